Kinds 5 and 6 keep their state in `second` and fail with bare runtime errors when it is wrong. A wrong object gives a ClassCastException, and a null state value on resume gives a message-less NullPointerException. Neither error says which kind failed or what it expected. These failures should raise a clear error that names the kind, what it expected and what it actually found.

Kinds 5 and 6 are lifecycle observers, and both read `second` as a MutableState. Kind 5 casts `second` on every ON_START and calls `setValue` with the computed flag. Kind 6 casts `second` on ON_RESUME and unboxes `getValue()` straight into a boolean. Both use raw casts. A `second` of the wrong type throws a ClassCastException that names two classes but not the kind. A null `second` passes the cast and then fails with a NullPointerException. A state holding null makes kind 6 fail on unboxing; the comment there already admits this. A lifecycle callback that fails this way runs far from where the lambda was built. The person reading the stack trace cannot tell which of the twelve kinds was wired up wrongly.

I add two small private checks near the second constructor, the one that already pairs with kinds 5 and 6. One returns `second` as a MutableState and otherwise throws IllegalStateException. The other returns the state's value as a boolean and otherwise throws IllegalStateException. Each message carries `kind` and the runtime class it received, or "null". I prefer checking at the point of use over checking in the constructor. The three-argument constructor already types the state as MutableState, but the four-argument one takes any Object for every kind. A constructor check would mean tying validation to particular kind numbers twice. It would also turn today's lazy failure into an eager one. I chose IllegalStateException because the object is misconfigured, not the arguments passed to `invoke`.

The exception type changes for these paths. Kind 5 with a non-MutableState `second` now throws IllegalStateException instead of ClassCastException. Kind 6 on resume with a null value, or a null or non-Boolean state, also throws IllegalStateException now. The ON_PAUSE branch of kind 6 never touches `second`, so it stays unchecked, and events other than ON_START, ON_RESUME and ON_PAUSE still do nothing. Every other kind keeps its plain casts. The file header promises ClassCastException on any mismatch, and the comment in kind 6 speaks of unboxing, so both need correcting.

Two examples. Kind 6 with an ON_RESUME event and a state whose value is null: today this ends in a NullPointerException with no message. Afterwards it throws IllegalStateException("ComposeLambda kind 6 expects a Boolean state value but got null"). Kind 5 with ON_START and a String in `second`: today the cast to MutableState fails with a ClassCastException. Afterwards the message reads "ComposeLambda kind 5 expects a MutableState in second but got java.lang.String". With valid input the behaviour is unchanged. A state holding false still reaches `d_2.F` on resume, and kind 5 still writes the computed boolean.

Tests should cover four cases. First, kind 6 on ON_RESUME with a null value and with a non-Boolean value, checking the exception type and that the message names the kind. Second, kind 6 on ON_PAUSE with a broken state, which must still only call `d_2.C`. Third, kind 5 with a wrong `second` on ON_START versus a non-start event; the latter must still return Unit silently. Fourth, the happy path of both kinds, to confirm nothing else moved.

@@ -4,7 +4,8 @@
  * Integer, recompute changed flags and call one composable with first and second. Kinds 5 and 6
  * instead take a LifecycleOwner and a Lifecycle.Event and react to events through a MutableState
  * held in second. Each kind returns Unit.INSTANCE, and a cast throws ClassCastException if first
- * or second does not match the kind.
+ * or second does not match the kind; kinds 5 and 6 instead throw IllegalStateException naming the
+ * kind when they read second and it is not a MutableState or, for kind 6, holds no Boolean.
  */
 package app.compose.lambdas;
 
@@ -138,7 +139,7 @@
                         // The state is overwritten on every ON_START, so a true set earlier turns
                         // false once the app is exempt.
                         Boolean value = shouldShow;
-                        ((MutableState) second).setValue(value);
+                        requireState(second).setValue(value);
                     }
                     return unit;
                 }
@@ -155,8 +156,8 @@
                     switch (ordinal) {
                         case 2:
                             // On resume the layout goes to d_2.F only while the state reads false;
-                            // a null state value throws on unboxing.
-                            if (!(Boolean) ((MutableState) second).getValue()) {
+                            // a missing state or a non-Boolean value throws IllegalStateException.
+                            if (!requireBooleanValue(requireState(second))) {
                                 com.bumptech.glide.d_2.F(layout, false);
                             }
                             break;
@@ -227,4 +228,29 @@
         this.first = first;
         this.second = state;
     }
+
+    /**
+     * Returns second as the MutableState that kinds 5 and 6 use, or throws IllegalStateException
+     * naming the kind and the type actually stored.
+     */
+    private MutableState requireState(Object state) {
+        if (state instanceof MutableState) {
+            return (MutableState) state;
+        }
+        throw new IllegalStateException("ComposeLambda kind " + kind + " expects a MutableState in second but got "
+                + (state == null ? "null" : state.getClass().getName()));
+    }
+
+    /**
+     * Reads the Boolean held by the state of kind 6, throwing IllegalStateException with the
+     * stored type instead of failing on a null or mistyped value.
+     */
+    private boolean requireBooleanValue(MutableState state) {
+        Object value = state.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalStateException("ComposeLambda kind " + kind + " expects a Boolean state value but got "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
 }
